The catalogue test checks getArea for a list of routes with only one pair, routes 5 and 13. It says nothing about a list of one route, an empty list, or a route that appears twice or out of index order. These cases should be pinned down so the multi-route boxes stay predictable.

Today the multi-route form of getArea is exercised once. It takes the indices 5 and 13 and expects four corners: route 5's south-west and north-east first, then route 13's. That supports the comment's rule of "two corners per route, in the order the routes are given", but only for two distinct routes listed in ascending order. An implementation that sorted the indices or dropped duplicates might still pass for {5, 13}. The per-route loop in the first test computes `RoutesBL.getArea(i)` for each of the 77 routes but never compares it with the list form.

I want to cover the edges of that rule instead of adding more pairs like {5, 13}. The loop over every route already holds `area`, so one more assertion there can compare it with the result for the one-element list {i`}`. That covers all 77 routes at no extra cost and would catch a route whose box the list form builds differently. The other cases belong next to the existing pair in the second test, where the ordering rule is stated.

There are three edge cases. First, an empty index list should give no corners, just as the empty point array already does. Second, a repeated route must not be merged. Third, the listed order must be kept even when it runs backwards. The list {13, 5, 13} tests the last two at once. Under the stated rule it gives six corners: route 13's box at positions 0 and 1, route 5's at 2 and 3, and route 13's again at 4 and 5. A version that sorted and deduplicated would give four corners starting with route 5. For a single route such as {0}, the result should be exactly the two corners of `getArea(0)`.

No production code changes here. These are stricter checks of behaviour the existing comment already promises. I pass `names[i]` as the message in the per-route check so a failure names the route, as the point-containment check already does.

@@ -43,6 +43,8 @@
             assertEquals(out, loop.subList(0, out.size()));
             assertEquals(RoutesBL.getRoutePoints(i, true), loop.subList(out.size(), loop.size()));
             LatLng[] area = RoutesBL.getArea(i);
+            // A list holding only this route gives exactly its own two corners.
+            assertArrayEquals(names[i], area, RoutesBL.getArea(new int[]{i}));
             // area[0] is the south-west corner and area[1] the north-east one, and both bounds are
             // inclusive.
             for (LatLng point : loop)
@@ -68,6 +70,15 @@
         LatLng[] both = RoutesBL.getArea(new int[]{5, 13});
         assertArrayEquals(RoutesBL.getArea(5), new LatLng[]{both[0], both[1]});
         assertArrayEquals(RoutesBL.getArea(13), new LatLng[]{both[2], both[3]});
+
+        // No routes give no corners. A route given twice repeats its corners rather than being
+        // merged, and the given order is kept even when it does not follow the indices.
+        assertEquals(0, RoutesBL.getArea(new int[0]).length);
+        LatLng[] twice = RoutesBL.getArea(new int[]{13, 5, 13});
+        assertEquals(6, twice.length);
+        assertArrayEquals(RoutesBL.getArea(13), new LatLng[]{twice[0], twice[1]});
+        assertArrayEquals(RoutesBL.getArea(5), new LatLng[]{twice[2], twice[3]});
+        assertArrayEquals(RoutesBL.getArea(13), new LatLng[]{twice[4], twice[5]});
     }
 
     @Test
